A chapter can be filled from a database row, but it cannot be turned back into one. Code that wants to store a chapter has to spell out all nine column names again and pick the matching field for each, and nothing ties those names to the ones used for reading.

Let a chapter supply its own row values, ready for an insert or update, covering exactly the columns it is read from. Make the column names available to callers as well, so that one column can be left out of an update. Reading existing rows must work as before.

The cursor constructor is the only place here that knows how a chapter looks as a database row. It looks up nine columns by name, from ChapterId to ShowOrder, and copies each into a field. The names are string literals inside the getColumnIndex calls, so they can only be used for reading. Any code that wants to write a chapter has to repeat them by hand.

That repetition is fragile in a quiet way. A misspelt column on the writing side fails far from this class, and a forgotten one leaves a column empty until somebody reads the row back. The need is real, because chapters do not only come from the database: BookImporter builds them from JSON into a list, and ChapterSplitHandler starts from the empty constructor. Such chapters are probably saved somewhere afterwards, and the mapping for that belongs next to the mapping for reading.

I want one method, toContentValues, that returns the nine columns as an Android ContentValues. That is the type the platform's insert and update calls take, so a caller can pass the result straight on and can still add or remove entries first. Taking a database handle and running the insert here would be another option, but then the class would need to know the table name and conflict policy, and nothing in it suggests that it should.

To keep reading and writing from drifting apart, I move the nine names into constants and use them in both directions. The values stay character for character what the constructor asks for today, so existing rows are read exactly as before. I make the constants public because a caller that wants to drop one column from an update needs its name, and otherwise the literals would start spreading again.

Take a row with ChapterId 42, ChapterName "One", IsVip 1, Price 12, UpdateTime 1400000000000, WordsCount 3000, VolumeCode "v1", ExpiredTime 0 and ShowOrder 7. Under the present lines this gives a chapter with those field values, and the trip ends there. Under the new lines the chapter is filled identically, and toContentValues hands back nine entries with the same names and values. Writing them and reading the row again should give an equal set of fields.

A second case is a chapter made with the empty constructor where only chapterId is set to 5 and chapterName to "Two". The result still has nine entries: the two that were set, 0 for each of the other numeric columns, and null for VolumeCode. ContentValues accepts a null string and keeps the key, so the column is written as NULL rather than skipped. I prefer that to inventing an empty string, since the method should report what the object holds.

The display text stays out of the result. The cursor constructor does not read updateTimeText from a column; it derives it from the update time, and a zero or negative time leaves it null. Storing it would add a tenth column that no read here asks for. The same reasoning keeps the scope at the nine columns: a field the constructor does not read has no column name that I could honestly supply.

ExpiredTime needs care. A chapter that was not read from a row may carry 0 there simply because nobody set it, and the JSON constructor is such a case. Using the full set to update an existing row would then overwrite a stored expiry with 0. I considered leaving the column out whenever the value is not positive, but then a chapter whose expiry really should become 0 could never be written, and the number of columns would depend on the data. So the method always returns all nine, and its comment tells the caller to remove COLUMN_EXPIRED_TIME before such an update.

Compatibility looks simple. No field, constructor or value changes, so callers that read fields such as price or isVip directly are unaffected. The additions are the public constants, the method and one platform import, and the comment at the top of the file gets a sentence about the way back. If some storage code elsewhere already lists these columns itself, it keeps working and can move over later; whether such code exists still has to be checked.

A test should pin the round trip: build a chapter from a one-row cursor with nine distinct values, call toContentValues, and compare both the key set and every value. Distinct numbers matter, because a swap between Price and WordsCount, or between UpdateTime and ExpiredTime, would compile and go unnoticed with zeros. A second test should take an empty chapter and check that there are still nine keys, with ChapterName and VolumeCode present and null. A third can confirm that updateTimeText never appears among the keys.

@@ -2,9 +2,12 @@
  * Holds one chapter's data, filled either from a database cursor row or from a compact JSON object
  * with one- and two-letter keys. Both paths read the update time as milliseconds since the epoch
  * and turn a positive value into display text through StringUtil.formatDate.
+ * A chapter can also be turned back into the column values that the cursor path reads, so that it
+ * can be stored.
  */
 package com.jaltelio.QDReader.components.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -21,6 +24,20 @@
  */
 public class Chapter {
 
+    /**
+     * Column names of a stored chapter row. The cursor constructor and toContentValues() share
+     * them, so a row is read and written under the same names.
+     */
+    public static final String COLUMN_CHAPTER_ID = "ChapterId";
+    public static final String COLUMN_CHAPTER_NAME = "ChapterName";
+    public static final String COLUMN_IS_VIP = "IsVip";
+    public static final String COLUMN_PRICE = "Price";
+    public static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    public static final String COLUMN_WORDS_COUNT = "WordsCount";
+    public static final String COLUMN_VOLUME_CODE = "VolumeCode";
+    public static final String COLUMN_EXPIRED_TIME = "ExpiredTime";
+    public static final String COLUMN_SHOW_ORDER = "ShowOrder";
+
     public Chapter() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -30,15 +47,15 @@
     public Chapter(Cursor cursor) {
         // Each column is looked up by name, so the cursor must be positioned on a row that has all
         // nine columns.
-        chapterId = cursor.getLong(cursor.getColumnIndex("ChapterId"));
-        chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-        isVip = cursor.getInt(cursor.getColumnIndex("IsVip"));
-        price = cursor.getInt(cursor.getColumnIndex("Price"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-        wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
-        volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
-        expiredTime = cursor.getLong(cursor.getColumnIndex("ExpiredTime"));
-        showOrder = cursor.getLong(cursor.getColumnIndex("ShowOrder"));
+        chapterId = cursor.getLong(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
+        chapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
+        isVip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP));
+        price = cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE));
+        updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+        wordsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WORDS_COUNT));
+        volumeCode = cursor.getString(cursor.getColumnIndex(COLUMN_VOLUME_CODE));
+        expiredTime = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRED_TIME));
+        showOrder = cursor.getLong(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
 
         // A zero or negative time leaves updateTimeText null. An OutOfMemoryError while formatting
         // is logged and also leaves it null.
@@ -77,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the nine columns that the cursor constructor reads, ready for an insert or update.
+     * updateTimeText is not among them, because that constructor formats it again from the time.
+     *
+     * A chapter built from JSON has an expiredTime of 0. Before updating a row that may already
+     * hold an expiry, the caller should remove COLUMN_EXPIRED_TIME from the result.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHAPTER_ID, chapterId);
+        values.put(COLUMN_CHAPTER_NAME, chapterName);
+        values.put(COLUMN_IS_VIP, isVip);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_WORDS_COUNT, wordsCount);
+        values.put(COLUMN_VOLUME_CODE, volumeCode);
+        values.put(COLUMN_EXPIRED_TIME, expiredTime);
+        values.put(COLUMN_SHOW_ORDER, showOrder);
+        return values;
+    }
+
     public long chapterId;
     public String chapterName;
     public long updateTime;
